The database can only be emptied as a whole. Clearing the held files to free storage also deletes every folder, so a user who only wants the space back loses the folder structure too. There is also no way to tell beforehand how many files are held, or how large the database is.

We want the held files to be clearable on their own, with all folders left in place and the number of removed entries reported. The current number of held files and the database size in bytes should also be available. Clearing everything must keep working as it does today.

The only clearing operation here is clearAllTables. It opens the writable database, starts a transaction, deletes everything from ModelFilesHolder and then everything from FileFolder, marks the transaction successful, and afterwards checkpoints the WAL and runs VACUUM when no outer transaction is open. Both table names are fixed in the SQL text, so a caller cannot ask for one table without the other.

That is awkward because the two tables hold different kinds of data. ModelFilesHolder is where the held files are recorded, and it is probably the table that grows. FileFolder is the structure the user has built, and it is probably small and tedious to recreate. Someone who clears the database to get space back wants the first table emptied and the second left alone.

I could write a second method by copying the body of clearAllTables and dropping one delete. I don't like that, because the thread check, the transaction and the checkpoint with VACUUM would then exist twice and could drift apart. Instead I move the body into a private clearTables that takes the table names. clearAllTables passes both names, and a new clearHeldFiles passes only ModelFilesHolder.

Another option is a delete query on FolderDao. It would remove the rows, but it would not do the checkpoint and VACUUM that clearAllTables performs, and the point of this operation is to give storage back. That work already lives in this class, so whole-table clearing belongs here as well.

clearAllTables has to keep its behaviour. The helper deletes tables in the order it receives them, and clearAllTables passes ModelFilesHolder first and FileFolder second, which is today's order. The delete text is still DELETE FROM with the table name in backticks. The deletes still share one transaction, so a failure on FileFolder rolls back the delete on ModelFilesHolder too. The finally block is untouched, and clearAllTables still returns nothing because it ignores the helper's result.

The current code runs its deletes through execSQL, which gives no row count. I want clearHeldFiles to report how many entries it removed, so the helper compiles each delete and calls executeUpdateDelete, which returns the affected rows. Each statement is wrapped in use, so it is closed even if the delete throws. The counts are summed across tables, and for clearHeldFiles that sum is simply the number of ModelFilesHolder rows.

Take a database with 3 folders and 40 held files. Today the only choice is clearAllTables, which leaves 0 rows in both tables and tells the caller nothing. With the new code, clearHeldFiles returns 40, ModelFilesHolder has 0 rows and FileFolder still has its 3. Calling it again returns 0. clearAllTables on the same starting data still ends with both tables empty.

For the information before clearing, I add heldFileCount and storageSize. The first is a COUNT(*) over ModelFilesHolder, so in the example it returns 40 before clearing and 0 afterwards. The second multiplies SQLite's page_count by its page_size. With 50 pages of 4096 bytes it returns 204800, and if VACUUM brings the database down to 6 pages it returns 24576. I prefer this to measuring the file on disk, because recent writes may still sit in the WAL, and an in-memory database has no file at all.

Both readings need a single number from a statement, so they share a small private queryLong built on RoomDatabase's compileStatement and simpleQueryForLong. compileStatement applies Room's own main-thread check, which gives these methods the same threading rule as clearing: they throw on the main thread unless the configuration allows main-thread queries. I state that in their comments, because a screen that wants to display these numbers has to fetch them in the background.

The nested case deserves care. If clearHeldFiles runs inside an outer transaction, the finally block skips VACUUM, as clearAllTables already does, since SQLite refuses to vacuum there. The rows are deleted and the count is correct, but the freed pages may stay in the database, so storageSize may not drop. The delete also becomes final only when the outer transaction commits. I keep this behaviour and document the size effect on storageSize.

Observers need no extra work. The invalidation tracker already lists both tables, so emptying ModelFilesHolder is noticed through the same transaction path as before, and FileFolder sees no write. The table names would now be repeated in the tracker, the count query and the clearing calls, so I put them into two private constants in the companion object and use them everywhere. The string values stay identical, because they have to match the schema.

I deliberately offer no counterpart that clears only the folders. Held files probably refer to a folder in some way, and removing the folders alone could leave entries that belong nowhere. Emptying ModelFilesHolder first is already the order the present code uses, which suggests that direction is safe. Whether any foreign key or other code assumes a folder is never empty still has to be checked against the schema and FolderDao.

The new methods sit on AppDatabase_Impl rather than on its abstract parent. FolderViewModel and ImageCacheSaver already cast dao.database to AppDatabase_Impl, but they store the result in a RoomDatabase variable. Those lines keep compiling unchanged, and code that wants the new methods only has to keep the more specific type. Declaring them on AppDatabase could follow later if callers need it.

A test should use an in-memory database with a few folders and held files. It should check that heldFileCount matches the inserted rows, that clearHeldFiles returns that same number and leaves every folder readable, and that a second call returns 0. It should also confirm that clearAllTables still empties both tables, and that clearHeldFiles inside an outer transaction which is then rolled back leaves the held files in place. For storageSize, a positive value that does not grow after clearing is enough, since exact page counts depend on the platform.

@@ -2,7 +2,9 @@
  * Provides Room's concrete database for folders and held files. createOpenHelper wraps
  * SchemaCallback in a RoomOpenHelper built by the configured factory. The invalidation tracker
  * watches the ModelFilesHolder and FileFolder tables, and one lazily built FolderDao serves every
- * caller. clearAllTables empties both tables in a single transaction. The companion accessors and
+ * caller. clearAllTables empties both tables in a single transaction, while clearHeldFiles empties
+ * only ModelFilesHolder, so the folders survive. heldFileCount and storageSize tell a caller
+ * beforehand what there is to clear. The companion accessors and
  * the public internalInitInvalidationTracker let SchemaCallback reach RoomDatabase's protected
  * state.
  */
@@ -56,10 +58,23 @@
      */
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this, mutableMapOf(), mutableMapOf(),
-        "ModelFilesHolder", "FileFolder"
+        HELD_FILES_TABLE, FOLDERS_TABLE
     )
 
     override fun fileFolderDao(): FolderDao = folderDaoImpl
+
+    /**
+     * Number of held files, which is what clearHeldFiles() would remove now. Throws on the main
+     * thread unless main-thread queries are allowed in the configuration.
+     */
+    fun heldFileCount(): Int = queryLong("SELECT COUNT(*) FROM `$HELD_FILES_TABLE`").toInt()
+
+    /**
+     * Size of the database in bytes, counted in whole pages. Pages freed by a delete may still be
+     * included until VACUUM has run, so the value may not drop when tables are cleared inside an
+     * outer transaction. The main-thread rule of heldFileCount() applies here too.
+     */
+    fun storageSize(): Long = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
 
 
     /**
@@ -80,15 +95,32 @@
 
 
     override fun clearAllTables() {
+        clearTables(HELD_FILES_TABLE, FOLDERS_TABLE)
+    }
+
+    /**
+     * Removes every held file, leaves all folders in place and returns the number of rows removed.
+     * The space is given back in the same way as by clearAllTables().
+     */
+    fun clearHeldFiles(): Int = clearTables(HELD_FILES_TABLE)
+
+    /**
+     * Empties the given tables in the order they are passed and returns the total number of rows
+     * removed.
+     */
+    private fun clearTables(vararg tables: String): Int {
         // Throws on the main thread unless main-thread queries are allowed in the configuration.
         assertNotMainThread()
         val _db = openHelper.writableDatabase
+        var removed = 0
         try {
-            // Both deletes share one transaction, so a failure in the second rolls back the first
-            // and neither table ends up half-cleared.
+            // All deletes share one transaction, so a failure in a later one rolls back the earlier
+            // ones and no table ends up cleared on its own by accident.
             beginTransaction()
-            _db.execSQL("DELETE FROM `ModelFilesHolder`")
-            _db.execSQL("DELETE FROM `FileFolder`")
+            for (table in tables) {
+                // execSQL gives no row count, so each delete runs as a compiled statement.
+                removed += _db.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+            }
             setTransactionSuccessful()
         } finally {
             // Always ends the transaction, then checkpoints the WAL into the main file; VACUUM is
@@ -100,13 +132,26 @@
                 _db.execSQL("VACUUM")
             }
         }
+        return removed
     }
 
     // The schema delegate runs outside this class, so the tracker setup is made reachable here.
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) =
         super.internalInitInvalidationTracker(db)
 
+    /**
+     * Runs a statement that yields a single number. RoomDatabase.compileStatement does the
+     * main-thread check, and the statement is closed even when the query fails.
+     */
+    private fun queryLong(sql: String): Long =
+        compileStatement(sql).use { it.simpleQueryForLong() }
+
     companion object {
+        // Table names as they stand in the schema; the tracker, the count and the clearing methods
+        // all use these.
+        private const val HELD_FILES_TABLE = "ModelFilesHolder"
+        private const val FOLDERS_TABLE = "FileFolder"
+
         // RoomDatabase keeps its callbacks and opened database in protected fields; the schema
         // delegate reaches them through these.
         @JvmStatic fun getCreateCallbacks(db: AppDatabase_Impl): List<Callback>? = db.mCallbacks
